A picture article only copes with one clean load. When loading fails, the gallery is replaced by a message and the reader can only leave and open the article again. When the system recreates the screen, the article is counted as viewed a second time, and the index and caption go back to the first picture although the gallery itself can return to a later one.

Tapping the message should load the article again without counting another view. A recreated screen should reopen on the same picture, with matching index and caption, and not count again. Message wording stays as it is.

The screen is written as if its pictures arrive exactly once, on a freshly opened activity. onCreate counts the click and starts the load, showPictures fills the pager, and showState covers the failures. Each of those steps assumes nothing happened before it, and that assumption breaks in two ordinary situations: a load that fails, and an activity that Android destroys and builds again.

The failure case is a dead end. showState sets the pager to GONE, writes the message into status and makes status visible. Nothing in showPictures makes the pager visible again, so even if a second load were started and succeeded, its pictures would go into a hidden pager with the old message still on screen. Offering a retry therefore takes two things: something that starts the load, and a showPictures that undoes what showState did.

The recreation case has two separate faults. First, onCreate calls presenter.countClick(id) without looking at savedInstanceState, so a rotation or a return after the process was killed counts as another view by the same reader. Second, the index and caption are filled by showPage(pictures, 0), whatever page the pager is really on.

That second fault is easy to miss, because ViewPager does part of the job by itself. It has an id, R.id.pager, so its current item goes into the saved view state, and when an adapter is set later it moves to the restored item. At the moment the page listener is attached only after setAdapter, so it never hears about that move, and the direct call with 0 then writes the first page's details over a later picture.

Take a five-picture article with the reader on the third picture, position 2, when the screen is recreated. Today countClick runs again, the pager can come back at position 2, and the index reads "1/5" with the first caption until the reader swipes. With the page remembered, countClick is skipped, the pager opens at position 2, and showPage(2) writes "3/5" with the third caption.

I could simply ask the pager for its current item instead of passing 0. That fixes the common case but relies on the pager having kept the value. If the activity is recreated twice before the pictures arrive, the pager has no adapter in between and saves position 0 the second time, so the page is lost. Holding the page in the activity and writing it in onSaveInstanceState survives that, because the field keeps the restored value until showPage replaces it. The same holds for a load that fails after a recreation: page is untouched, and a later retry still opens at the right picture.

The saved page can be stale if the article has changed on the server in the meantime. With 4 saved and only two pictures returned, using it directly would make pictures.get(4) throw in showPage. I limit it to the last index with Math.min, which gives 1 here, and the index reads "2/2". I work that value out before setAdapter, because the pager's own restore can trigger the listener during that call and change page underneath me.

I move the listener into onCreate, ahead of the load. There it is in place when the pager restores itself, and it is attached once for the life of the activity. Today each run of showPictures would add another listener; once loading can be repeated, I do not want its correctness to depend on only one load ever succeeding. For this to work the listener cannot capture a list from one particular load, so showPage takes only the position and reads the content from the pictures field. That field is assigned at the top of showPictures, before the adapter is set, so it is always ready when a page is selected.

The direct showPage call after positioning the pager has to stay. Selecting position 0 on a pager already at 0 raises no page change, so without that call a normal first opening would show no index or caption. When the start page is later than 0, the listener may already have written the same values, and writing them twice does no harm. I pass false for smooth scrolling because a reopened gallery should appear on its picture, not slide to it.

For the retry itself I make the status view the tap target, since it is what the reader is looking at after a failure. The handler hides the message and calls loadPictures with the same id. Hiding it first gives the tap a visible effect and removes the target, so an impatient second tap cannot start a parallel load. The order matters too: if the load were to fail immediately, showState would make the message visible again afterwards, not the other way round. The handler does not call countClick, because the reader has already been counted for this opening.

All three failures go through showState, so all three become retryable. A parse error or an empty answer may well come back the same, but then the reader just sees the message again, and separate rules per failure would add state for little gain. The message text comes in through the callbacks and I leave it alone; if a hint about tapping is wanted, it probably belongs where those messages are written.

Between the tap and the answer the area stays blank, because the pager remains GONE until pictures arrive. I prefer that to showing an empty pager early. In showPictures I hide status and show the pager together, mirroring showState, so a successful load always ends in the same visible state whatever came before it.

The presenter holds this activity directly and calls showPictures, showNetworkError, showParseError, showEmptyMessage and the rest on it; their signatures stay as they are. What I still have to check is that loadPictures can be called more than once on the same presenter. It is probably a plain request each time, but the retry depends on it. The collected flag needs nothing new, as showPictures takes it from the bean on every successful load.

Tests should pin down the counting first: one countClick when onCreate gets a null bundle, none when it gets a saved one, and none on a retry, while loadPictures runs in all three cases. Next, a recreated screen saved at position 2 of five should show "3/5" with the third caption and the pager at 2, and a saved position past the end should land on the last picture. Finally, a failure followed by a tap and a successful load should leave the pager visible and the message gone, and a plain first opening should still read "1/5".

@@ -1,9 +1,11 @@
 /*
  * Shows one picture article as a swipeable gallery: onCreate takes the article id from the intent
- * and asks the presenter to count the view and load the pictures, and the presenter answers
- * through the view callbacks below. showPictures fills the pager and keeps the index and caption
- * in step with the selected page through showPage. The error callbacks replace the pager with a
- * status message. The collected flag comes from the loaded article and from a successful collect,
+ * and asks the presenter to load the pictures, and the presenter answers through the view
+ * callbacks below. The view is counted only when the screen is first opened, not when the system
+ * recreates it. showPictures fills the pager and opens it at the remembered page, and showPage
+ * keeps the index, the caption and that remembered page in step with the selected one. The error
+ * callbacks replace the pager with a status message, and a tap on the message loads the article
+ * again. The collected flag comes from the loaded article and from a successful collect,
  * and onMore hands it to the share popup along with callbacks that collect or uncollect the
  * article.
  */
@@ -34,6 +36,10 @@
 
 @Route("news_picture")
 public class PictureNewsActivity extends BaseActivity implements PictureNewsContract.PictureNewsView {
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.pager)
@@ -49,10 +55,16 @@
     private PictureNewsPresenterImpl presenter;
     /**
      * Set only by showPictures, which is also where the more button is made visible; onMore reads
-     * this article's title and first image.
+     * this article's title and first image, and showPage reads its content.
      */
     private PictureBean pictures;
     private String id;
+    /**
+     * The 0-based page on screen, or the page to open once the pictures arrive: restored by
+     * onCreate after a recreation, updated by showPage and kept by onSaveInstanceState. A failed
+     * load leaves it alone, so a retry still opens the right picture.
+     */
+    private int page;
     /**
      * Whether the user has collected the article: cleared by showLoading, taken from isCollect ==
      * 1 in showPictures and set true by showCollectSuccess; onMore passes it to the popup.
@@ -66,9 +78,37 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         presenter = new PictureNewsPresenterImpl(this);
-        // The click is counted before the load starts, and both calls use the same id from the
-        // intent.
-        presenter.countClick(id);
+        // Attached once and before any adapter is set, so it also hears the page that the pager
+        // restores by itself, and loading again never adds a second listener.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // The click is counted before the load starts, and only when the reader opens the
+            // article; a recreated screen is still the same view.
+            presenter.countClick(id);
+        } else {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        presenter.loadPictures(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Loads the article again after a failure. The message is hidden first, so a second tap cannot
+     * start another load, and the click is not counted again.
+     */
+    @OnClick(R.id.status)
+    public void onRetry() {
+        status.setVisibility(View.GONE);
         presenter.loadPictures(id);
     }
 
@@ -91,10 +131,16 @@
         pictures = bean;
         collected = bean.getIsCollect() == 1;
         more.setVisibility(View.VISIBLE);
+        // Undoes showState, in case an earlier load failed.
+        status.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
         title.setText(bean.getTitle());
-        // This local list shadows the pictures field; the adapter and the page listener capture
-        // it, so they keep using this load's content.
+        // This local list shadows the pictures field; the adapter captures it, so it keeps using
+        // this load's content.
         final List<PictureBean.Content> pictures = bean.getContent();
+        // The article may have fewer pictures than when the page was saved. This is worked out
+        // before setAdapter, which can already select a page.
+        int start = Math.min(page, pictures.size() - 1);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,20 +168,18 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(pictures, position);
-            }
-        });
-        // The first page is filled in directly instead of waiting for a page change.
-        showPage(pictures, 0);
-    }
-
-    private void showPage(List<PictureBean.Content> pictures, int position) {
+        pager.setCurrentItem(start, false);
+        // The opening page is filled in directly, because selecting the page the pager is already
+        // on raises no page change.
+        showPage(start);
+    }
+
+    private void showPage(int position) {
+        List<PictureBean.Content> content = pictures.getContent();
+        page = position;
         // The index is 1-based, so position 2 of a 5-picture list shows "3/5".
-        index.setText((position + 1) + "/" + pictures.size());
-        text.setText(pictures.get(position).getText());
+        index.setText((position + 1) + "/" + content.size());
+        text.setText(content.get(position).getText());
     }
 
     @Override
@@ -179,7 +223,8 @@
     }
 
     /**
-     * All three load failures end here, hiding the gallery and showing the message.
+     * All three load failures end here, hiding the gallery and showing the message, which onRetry
+     * takes as its tap target; showPictures brings the gallery back.
      */
     private void showState(String message) {
         pager.setVisibility(View.GONE);
